The recharge-option list tracks a single highlighted option, but the hosting screen cannot ask which one it is. It has to remember the entity itself from the choose callback. It also cannot highlight an option by entity, for example to restore an earlier choice. And it has no way to hand the list new options without the highlight drifting onto whatever now sits at the old position. The screen should be able to read the current selection back as an entity and select an option by entity. When the options are replaced, the highlight should stay on the same option if it is still offered, and clear otherwise.

The adapter keeps the selection as a bare position in selectorPosition. Only changeState writes it, either from the row click handler or from the hosting screen. I know the screen calls changeState(-1) from its own onClick to clear the highlight. It also implements onItemChoose to learn which entity was tapped. Nothing lets the screen read the selection back, so any code that needs the chosen option has to mirror the callback's argument in its own field. That mirror can fall out of step as soon as changeState(-1) clears the highlight.

The other gap is that a position is only meaningful for the list it was taken from. The constructor stores the list it is given, and there is no method that replaces it. If the screen mutates its list and notifies, selectorPosition keeps pointing at an index, not at an option. Say the list is A, B, C and B is highlighted at position 1. If the screen then shows C, B, the highlight lands on B only by luck. If it shows C alone, the stored 1 is outside the list and nothing is highlighted, with no way for the screen to tell why. The existing field comment already accepts that an out-of-range position highlights nothing, so that behaviour stays. What is missing is a way to read the selection as an entity and to carry it across a data change.

I want three read/write entry points plus one for replacing the data. getSelectedPosition returns the raw stored value, including -1 or an out-of-range number, because that is what changeState accepted. getSelectedItem returns the entity at that position, or null when the list is null or the position is below zero or at or beyond the size. setSelectedItem takes an entity, looks up its index, and passes it to changeState. An entity not in the list, or null, becomes -1 and clears the highlight. setData takes a new list. It remembers getSelectedItem from the old list, stores the new one, and reselects that entity's index in the new list, or -1 if it is absent.

Routing everything through changeState is deliberate. changeState already stores the position and calls notifyDataSetChanged, which redraws every row. getView sets both the selected state and the text colour in each branch, so a redraw is all that is needed to move the highlight. Calling changeState from setData also means the data swap and the highlight update happen in one redraw, not two.

For the lookup I use the list's own indexOf behind a small private helper that guards against a null list or a null entity. indexOf compares with equals. FastBuyPointEntity probably does not override it, in which case this is identity, and that is exactly right when the screen passes the same objects back. If the entity does define equality on its fields, an equal option in a fresh list is found too, which is also what a caller would expect. I prefer this over matching on a field such as the recharge count. Two options could share an amount with different reward types, and the adapter has no notion of an id.

I keep the position-based changeState exactly as it is, since the screen calls it with -1 today and that must keep clearing the highlight. I also keep the click handler's order as it is: the listener first, then changeState. Swapping the order would change what the screen observes inside onItemChoose, and that is not what this task asks for. The handler's comment, however, now needs to mention that getSelectedItem called from inside the callback still returns the previous option, or null. Otherwise someone reading it would reasonably assume the new getter already reflects the tap.

Edge cases. setData(null) works because getCount already returns 0 for a null list. getSelectedItem guards the null list, and the helper turns the lookup into -1. If a stale out-of-range position was stored before setData, getSelectedItem gives null, the helper gives -1, and the new list starts with no highlight, which tidies the stored value rather than carrying the junk number forward. If the new list contains the same entity twice, indexOf picks the first occurrence, which is a reasonable single choice.

Worked examples. With A, B, C and B tapped, selectorPosition is 1. Today the screen can only know B from the callback. With the new getters, getSelectedPosition gives 1 and getSelectedItem gives B. Calling setData with C, B keeps B highlighted at position 1, and setData with just C gives position -1 and a null item. If the screen calls changeState(5) on the three-item list, getSelectedPosition reports 5, getSelectedItem reports null, and nothing is highlighted, as before.

The header comment describes the selection only as something set by tapping. I extend the header to say the screen can read the selection back, select by entity, and replace the list while keeping the highlight. I extend the field comment to say an out-of-range position reads back as no selected item. None of the existing public methods change signature or result, and the listener interface is untouched, so the screen keeps compiling and behaving as it does.

A test should pin down several things. getSelectedItem returns null before any tap, after changeState(-1), and after an out-of-range changeState. It returns the entity after changeState with a valid index. setSelectedItem with an entity not in the list clears the selection. setData keeps the highlight on the same entity when it moves to a new index and clears it when the entity is gone. And setData(null) leaves getCount at 0 and getSelectedItem at null.

@@ -3,7 +3,8 @@
  * position. A tap on an option first reports its entity to OnItemChooseListener. It then calls
  * changeState, which stores the position and redraws all rows so only that one appears selected.
  * Each row shows the recharge amount and, depending on the reward type, a percentage or fixed
- * reward badge.
+ * reward badge. The hosting screen can read the highlighted option back, select one by entity, or
+ * swap in a new list while the highlight stays on the same entity if the new list still has it.
  */
 package com.elvetor.boxunpark.view.adapter;
 
@@ -27,7 +28,8 @@
     private OnItemChooseListener listener;
     private List<FastBuyPointEntity> record = new ArrayList<>();
     /**
-     * -1 means no option is selected; any position outside the list also highlights nothing.
+     * -1 means no option is selected; any position outside the list also highlights nothing and
+     * reads back as no selected item from getSelectedItem.
      */
     private int selectorPosition = -1;
 
@@ -41,12 +43,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the stored selection position, which may be -1 or lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectorPosition;
+    }
+
+    /**
+     * Returns the highlighted option, or null when no position inside the list is selected.
+     */
+    public FastBuyPointEntity getSelectedItem() {
+        if (record == null || selectorPosition < 0 || selectorPosition >= record.size()) {
+            return null;
+        }
+        return record.get(selectorPosition);
+    }
+
+    /**
+     * Highlights the given option. An option that is not in the list, or null, clears the selection.
+     */
+    public void setSelectedItem(FastBuyPointEntity point) {
+        changeState(indexOf(point));
+    }
+
+    private int indexOf(FastBuyPointEntity point) {
+        if (record == null || point == null) {
+            return -1;
+        }
+        return record.indexOf(point);
+    }
+
     public OnItemChooseListener getListener() {
         return listener;
     }
 
     public void setListener(OnItemChooseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the options. The highlight follows the previously selected option if the new list
+     * still contains it; otherwise nothing is selected.
+     */
+    public void setData(List<FastBuyPointEntity> record) {
+        FastBuyPointEntity selected = getSelectedItem();
+        this.record = record;
+        changeState(indexOf(selected));
     }
 
     @Override
@@ -115,7 +158,8 @@
             public void onClick(View v) {
                 // The listener is called without a null check, so it must be set before the first
                 // tap. changeState runs after it, so the callback sees the old selection still
-                // highlighted.
+                // highlighted, and getSelectedItem called from the callback still returns the
+                // previous option (or null).
                 listener.onItemChoose(point);
                 changeState(position);
             }
